Printing a BoardInfoList sends the stream a separate call for every padding space, number and comma, so the cost climbs with the indent as well as with the element count. Encoding and copying a long list also take the list's lock once per element, and copying regrows the new list's storage over and over. Please make these three operations cheaper for long lists. The printed text and the encoded sequence must stay exactly as they are. It is acceptable that a list changed by another thread during one of these calls is handled as it stood when its elements were first read.

The most wasteful of the three operations is print. For each element it writes indent + 2 single spaces through os.print(' '), then the number, then either a comma with a line end or a bare line end. PrintStream treats each of those as a full operation: it takes its lock and pushes the character through its internal writers to the underlying stream. A one-character print therefore costs about as much overhead as a whole line does, and the closing brace gets the same space-by-space treatment.

Concrete values show the scale. With elements 5 and 7 at indent 0, the present code makes ten calls on the stream: the opening line, two spaces, 5, the comma line end, two spaces, 7, the line end, and the brace. At indent 8 the same two elements need 34 calls, since each element brings ten spaces and the brace brings eight. A nested structure probably passes a growing indent down, so deep output is where this hurts most.

The new print builds each line in a StringBuilder and hands it over whole. Both examples then take four calls: the opening line, the line for 5 with its comma, the line for 7, and the brace with its padding. The padding is identical for every element, so I build it once at the front of the buffer and cut the buffer back to that length before each number, which means the spaces are not even appended again per element.

I considered gathering the entire output into one string and printing it once. That would save a few more calls, but I would have to insert line separators myself, and a long list would sit in memory as text before anything reached the stream. Keeping println for the line ends leaves the separator to PrintStream, as today, and bounds the buffer to a single line.

Moving the comma is the one subtle part. Today it is written at the start of the next pass, guarded by nonePrinted; in the new loop it belongs to the line of the element it follows, and is appended for every index except the last. The characters come out in the same order: 5, comma, line end, padding, 7, line end. An empty list still gives the opening line followed directly by the brace, because the loop body never runs. A negative indent still produces no padding where the count is zero or less, since the space loop has the same bound as before.

In serialize and the copy constructor the overhead is in the walk itself. The Enumeration that Vector returns takes the vector's lock inside every nextElement call, so a list of 1000 elements is locked 1000 times just to be read. Calling toArray takes the lock once and copies the references in bulk, after which the loop reads a plain array. The price is one short-lived array of references, which is small next to the BigInteger objects it points to. I use the same array in print so that all three walks behave alike.

Since Vector exposes its storage to subclasses, reading it directly would avoid even that array. Doing it safely would mean holding the list's lock while the encoder or the stream does its work, so a slow stream would block every other user of the list. Doing it without the lock would drop a protection that exists now. The array copy is the better trade.

The copy constructor has a second cost. The new list starts at Vector's default capacity of 10 and doubles as it fills, so copying 1000 elements reallocates seven times, through 20, 40, 80, 160, 320 and 640 up to 1280. Reserving room for the known length first makes that a single reallocation. I prefer this to passing the source straight to Vector's collection constructor, because the loop casts each element to BigInteger and so rejects a foreign object at copy time; that check should survive. deserialize, which according to the class comment appends each decoded integer, probably has no count in advance, so I leave it alone.

There is one difference a caller could notice. An Enumeration reads the live list, so an element appended by another thread midway could be picked up, and a removal could cut the walk short or make it fail. With the array, each call works on the elements as they were when the array was taken. That seems the saner result, and the class comment should say it. Also, if print meets a null element it still fails on toString, but the padding for that line has no longer been written by then.

A test should pin the exact text of print for an empty list, one element and two elements, at indent 0 and at a larger indent, with the platform line separator. It should also check that a copy longer than ten elements holds the same objects in the same order, and that serialize passes every integer to the encoder in order between opening and finishing the sequence. A stream that counts its writes would show that the number no longer depends on the indent.

@@ -2,13 +2,13 @@
  * A Vector of BigInteger values, encoded as one SEQUENCE OF plain integers with no wrapper type
  * per element. serialize and print cast each element to BigInteger, and deserialize appends each
  * decoded integer. The copy constructor adds the same immutable BigInteger objects to the new
- * list.
+ * list. The copy constructor, serialize and print each read the elements into an array once and work
+ * from that, so the list is locked once per call and later changes to it are not seen by the call.
  */
 package com.huawei.trans.asn.topo.chassisview;
 
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -22,20 +22,23 @@
     }
 
     public BoardInfoList(BoardInfoList arg) {
-        Enumeration e = arg.elements();
+        Object[] values = arg.toArray();
 
-        while (e.hasMoreElements()) {
-            this.addElement((BigInteger) e.nextElement());
+        // The length is known, so the storage is grown at most once.
+        this.ensureCapacity(values.length);
+
+        for (int ii = 0; ii < values.length; ++ii) {
+            this.addElement((BigInteger) values[ii]);
         }
 
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
+        Object[] values = this.toArray();
 
-        while (e.hasMoreElements()) {
-            enc.serializeInteger((BigInteger) e.nextElement());
+        for (int ii = 0; ii < values.length; ++ii) {
+            enc.serializeInteger((BigInteger) values[ii]);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -58,35 +61,39 @@
      * followed by a comma, then two spaces and 7, then the closing brace on its own line.
      */
     public void print(PrintStream os, int indent) {
-        Enumeration e = this.elements();
-        boolean nonePrinted = true;
+        Object[] values = this.toArray();
+        StringBuilder line = new StringBuilder();
         os.println("{ -- SEQUENCE OF --");
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
+        // Every element has the same padding, so it is built once and stays at the front of the
+        // buffer. Each line then reaches the stream in a single call.
+        appendSpaces(line, indent + 2);
+        int padding = line.length();
+
+        for (int ii = 0; ii < values.length; ++ii) {
+            line.setLength(padding);
+            line.append(((BigInteger) values[ii]).toString());
+            if (ii < values.length - 1) {
+                line.append(',');
             }
 
-            nonePrinted = false;
-
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print(((BigInteger) e.nextElement()).toString());
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println(line.toString());
         }
 
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
-        os.print('}');
+        line.setLength(0);
+        appendSpaces(line, indent);
+        line.append('}');
+        os.print(line.toString());
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    // A count of zero or less appends nothing.
+    private static void appendSpaces(StringBuilder line, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            line.append(' ');
+        }
+    }
 }
